The task model gives no diagnostics at all. Several states quietly break its callers later. A null work item makes the Initiative check in the details screen throw. A null custom-field list breaks adding a custom field. Setting only one of the text deadline and the deadline date leaves them out of step, and nothing says so. The blocking state cannot be read back at all. I want the model to report these states in the log when they arise, and to offer a compact summary of a task for log output. None of the values it stores or returns should change.

Today the class is a plain holder. Each setter assigns its field and returns, and each getter hands the field back. The header comment says so: no logic beyond getters and setters. That simplicity is fine for storage. The trouble is that several of the values it accepts are known to cause failures further along, and when they do, nothing ties the failure back to the moment the bad value went in.

The clearest case is the work item. The field defaults to "Card". setWorkItem accepts anything, including null. The task details activity later calls getWorkItem().equals("Initiative") when it checks whether a column move is allowed. So a null stored here surfaces as a NullPointerException somewhere quite different, with no record of who cleared it.

setCustomFields is similar. The field starts as an empty ArrayList, and the details fragment appends to getCustomFields() directly when the user picks a custom field. If anyone ever passes null to setCustomFields, that append fails, again far from the setter.

The deadline pair is the third case. The field comment already warns that deadline and deadlineDate are separate and that callers must keep them in step. The activity reads both: it takes getDeadlineDate() for one purpose and compares getDeadline() against the stored value for another. When only one of the two is set, the task carries contradictory information, and at present nothing flags it.

Finally, the blocking state can be written through setIsBlocked and setBlockedReason, but it has no getters. When someone is chasing a problem, they cannot see whether a task thinks it is blocked.

The approach I want is logging and a diagnostic summary, with no change in behaviour. Every setter still stores exactly what it is given. Nothing throws that did not throw before, and every getter returns what it returns today. I rule out rejecting null work items or null lists. The task asks for visibility, and callers may rely on being able to clear values, for instance while copying a task field by field.

For the logging facility I use java.util.logging. The file imports nothing but java.util today. Pulling a platform logging class into a model that is otherwise plain Java would tie it to Android for no gain. A Logger named after the class, held in a private static final LOG field, is enough.

Levels matter because setters are called often. Outright hazards get WARNING: a null list handed to setCustomFields, and a null or blank work item. Those are never normal. Everything else gets FINE behind an isLoggable check, so that no strings are built when fine logging is off. That covers a work item actually changing value, the blocked flag changing, the blocked reason being set or cleared, and the deadline pair being out of step.

The deadline check needs care. Callers set the two fields one after the other, so for a moment after the first call they always disagree. If that were a warning, every ordinary edit would produce one. So the check is FINE. It lives in a small helper, checkDeadlinePair, called from both setDeadline and setDeadlineDate after the assignment. The helper counts the text as present only when it is non-null and non-blank after trimming. It reports only when exactly one side is present. When both are set or both are absent, it says nothing. It does not try to parse the text or compare it against the date, because the format the server uses is not something this class knows.

For the blocked reason I log only whether it was set or cleared, and its length. I do not log the text itself. Reasons and titles are user-written content, and they do not belong in logs.

The summary method, describeForDiagnostics, returns one line. It gives the ids, workItem, type and priority. For column and lane it says only whether they are set, since I call nothing on Column or Lane. It gives the lengths of title and description, with "null" when they are absent. It gives both deadline fields, the number of custom fields (or "null"), isBlocked, and whether a blocked reason is set. This gives the blocking state a read-only window without adding getters, which the header comment deliberately says do not exist. I avoid toString so that nothing which already concatenates a Task changes what it prints.

Two examples show the difference. Suppose setWorkItem(null) is called on a fresh task whose id is still 0. Today the field silently becomes null. Afterwards, a WARNING reads "setWorkItem: empty work item for task 0, was Card", and the field still becomes null. Now suppose setDeadline("2024-05-01") is called on task 42 while deadlineDate is null. Today nothing is reported. Afterwards, at FINE, the log reads "setDeadline: deadline and deadlineDate out of step for task 42 (deadline=2024-05-01, deadlineDate=null)". If setDeadlineDate then supplies a date, the second check finds both present and stays silent.

A few edge cases need attention. A work item set to the same value it already holds produces no FINE line, because the check uses !workItem.equals(this.workItem) only in the non-empty branch. A blank work item such as "  " counts as empty and warns. setIsBlocked logs only on an actual change of the flag, so repeated loads of an unchanged task stay quiet. The taskId in messages is whatever has been set so far, possibly 0, which is still useful for spotting new tasks.

The header comment has to change: the class now does more than get and set. Its last sentence should also mention that the blocking state can be read in the diagnostic summary. The field comments on the deadline pair and customFields remain true as written. No other file needs to change. Every getter and setter keeps its signature, and the calls the activity and fragments make compile and behave as before.

A test should pin down the following. Each setter stores its argument unchanged, including null. A handler attached to the class logger receives a WARNING for setWorkItem(null) and for setCustomFields(null). At FINE, exactly one record appears when only one deadline field is set, and none once both are. The summary of a default task contains workItem=Card, customFields=0, isBlocked=false and blockedReason=none.

@@ -1,19 +1,26 @@
 /*
- * Holds the editable fields of one task in memory, with no logic beyond getters and setters. The
- * defaults matter: ids start at 0, customFields at an empty list, and workItem at "Card", the name
- * of General.WorkflowType.Card. Blocking state can only be written here, through setIsBlocked and
- * setBlockedReason, which have no getters.
+ * Holds the editable fields of one task in memory. Apart from getters and setters it only logs:
+ * setters report at FINE or WARNING when a value leaves the task in a state that callers trip over,
+ * and describeForDiagnostics gives a one-line summary for log output. No setter changes or rejects
+ * what it is given. The defaults matter: ids start at 0, customFields at an empty list, and
+ * workItem at "Card", the name of General.WorkflowType.Card. Blocking state can only be written
+ * here, through setIsBlocked and setBlockedReason, which have no getters; it can be read only in
+ * the diagnostic summary.
  */
 package com.lornebex.android.Model;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A task as the task screen edits it. Strings are the values the board server sends and takes.
  */
 public class Task {
+
+	private static final Logger LOG = Logger.getLogger(Task.class.getName());
 
 	private long taskId;
 	private long boardId;
@@ -165,6 +172,7 @@
 
 	public void setDeadline(String deadline) {
 		this.deadline = deadline;
+		checkDeadlinePair("setDeadline");
 	}
 
 	public Date getDeadlineDate() {
@@ -173,6 +181,20 @@
 
 	public void setDeadlineDate(Date deadlineDate) {
 		this.deadlineDate = deadlineDate;
+		checkDeadlinePair("setDeadlineDate");
+	}
+
+	/**
+	 * Logs at FINE when exactly one of deadline and deadlineDate is set. Callers set them one after
+	 * the other, so a single report between the two calls is expected.
+	 */
+	private void checkDeadlinePair(String source) {
+		boolean hasText = deadline != null && deadline.trim().length() > 0;
+		boolean hasDate = deadlineDate != null;
+		if (hasText != hasDate && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(source + ": deadline and deadlineDate out of step for task " + taskId
+					+ " (deadline=" + deadline + ", deadlineDate=" + deadlineDate + ")");
+		}
 	}
 
 	public List<CustomField> getCustomFields() {
@@ -180,6 +202,10 @@
 	}
 
 	public void setCustomFields(List<CustomField> customFields) {
+		if (customFields == null) {
+			LOG.warning("setCustomFields: null list for task " + taskId
+					+ "; getCustomFields will return null");
+		}
 		this.customFields = customFields;
 	}
 
@@ -188,14 +214,54 @@
 	}
 
 	public void setWorkItem(String workItem) {
+		if (workItem == null || workItem.trim().length() == 0) {
+			LOG.warning("setWorkItem: empty work item for task " + taskId + ", was " + this.workItem);
+		} else if (LOG.isLoggable(Level.FINE) && !workItem.equals(this.workItem)) {
+			LOG.fine("setWorkItem: task " + taskId + " changes from " + this.workItem + " to " + workItem);
+		}
 		this.workItem = workItem;
 	}
 
 	public void setIsBlocked(boolean isBlocked) {
+		if (LOG.isLoggable(Level.FINE) && this.isBlocked != isBlocked) {
+			LOG.fine("setIsBlocked: task " + taskId + " " + (isBlocked ? "blocked" : "unblocked"));
+		}
 		this.isBlocked = isBlocked;
 	}
 
 	public void setBlockedReason(String blockedReason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setBlockedReason: task " + taskId + " reason "
+					+ (blockedReason == null ? "cleared" : "set, length " + blockedReason.length()));
+		}
 		this.blockedReason = blockedReason;
 	}
+
+	/**
+	 * One-line summary of the task's state for log output. Includes the blocking state, which has
+	 * no getters, and reports title, description and blocked reason only by length or presence so
+	 * that user text stays out of the logs.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("Task[");
+		sb.append("taskId=").append(taskId);
+		sb.append(", boardId=").append(boardId);
+		sb.append(", workflowId=").append(workflowId);
+		sb.append(", workItem=").append(workItem);
+		sb.append(", type=").append(type);
+		sb.append(", priority=").append(priority);
+		sb.append(", column=").append(column == null ? "none" : "set");
+		sb.append(", lane=").append(lane == null ? "none" : "set");
+		sb.append(", titleLength=").append(title == null ? "null" : String.valueOf(title.length()));
+		sb.append(", descriptionLength=")
+				.append(description == null ? "null" : String.valueOf(description.length()));
+		sb.append(", deadline=").append(deadline);
+		sb.append(", deadlineDate=").append(deadlineDate);
+		sb.append(", customFields=")
+				.append(customFields == null ? "null" : String.valueOf(customFields.size()));
+		sb.append(", isBlocked=").append(isBlocked);
+		sb.append(", blockedReason=").append(blockedReason == null ? "none" : "set");
+		sb.append(']');
+		return sb.toString();
+	}
 }
